When the save dialog cannot read the starting directory, the numbered-name check is silently skipped and the proposed name may clash with existing files. Nothing is recorded either when a name gets renumbered. Both cases should leave a trace in the application log.

In getSaveFile, the name proposed for saving is made unique by listing the chooser's current directory and calling fileExists until the root with a number appended no longer matches. The whole loop sits inside a check that directoryContents is not null. File.listFiles returns null when the directory cannot be read, probably because of permissions. In that case the loop is skipped without a word and the bare root is proposed. The overwrite prompt later keeps data safe, but nobody can tell afterwards why the dialog offered a name that already exists. The opposite case, where the root was taken and the name was quietly renumbered, also leaves no trace.

I want a warning in the null case and a fine-level message when renumbering happens. java.util.logging is part of the standard library and needs only one import. I use logger.warning and logger.fine so that Level is not needed as well. I could show a JOptionPane, as the overwrite check does. That would interrupt the user over something that is harmless on its own, so a log entry is the better fit. The logger is fetched inside the method under the class name. This keeps the change next to the code it reports on, and the returned File is exactly what it is today.

The fine message only fires when countIndex is above 1, which means at least one clash was found. An empty but readable directory gives an empty array, not null. fileExists returns false for that array, so nothing is logged, as it should be. The warning uses fileRoot, which is the name that is actually proposed in the null case. A test could point prefs at a directory without read permission and check that one WARNING record is published. It could also check that a directory holding "obs.fits" produces one FINE record naming "obs.2".

Here are two examples. With root "obs" and a directory holding "obs.fits" and "obs.2.fits", the proposed name is "obs.3" plus the suffix, both today and after the change. The change only adds a fine record saying "obs" was taken and "obs.3" is proposed. With an unreadable directory, "obs" plus the suffix is proposed as before, but a warning now names the directory.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -127,6 +128,7 @@
       int countIndex = 1;
       File[] directoryContents = chooser.getCurrentDirectory().listFiles();
       String prefix = fileRoot;
+      Logger logger = Logger.getLogger(FileManager.class.getName());
       if (directoryContents != null)
       {
          // Uses the same numbering as FileFormatChooser: with "obs.fits" present, root "obs"
@@ -136,6 +138,16 @@
             countIndex++;
             prefix = fileRoot+"."+countIndex;
          }
+         if (countIndex > 1)
+            logger.fine("File root " + fileRoot + " is taken in " + chooser.getCurrentDirectory()
+                  + "; proposing " + prefix);
+      }
+      else
+      {
+         // listFiles gives null when the directory cannot be read; the root is then proposed
+         // unnumbered and may clash with an existing file.
+         logger.warning("Cannot list directory " + chooser.getCurrentDirectory() + "; proposing "
+               + fileRoot + " without checking for existing files");
       }
 
 
